The metadata task tests cover the stream task much more fully than the asset loader. For the loader they never check that delivery waits for the main looper or happens on the main thread. They never check that cancelling after the read suppresses delivery. They use only a descriptor at offset 0, so a loader that ignored the descriptor's offset and length could slip through.

For the stream task, nothing shows that a real artist tag beats the album artist fallback.

The loader should get the same coverage as the stream task, plus a packed-asset case with a non-zero offset.

Today the loader test builds a 64-byte file in the cache directory, wraps it in an `AssetFileDescriptor` at offset 0 and length 64, and registers tags under `DataSource.toDataSource(afd.getFileDescriptor(), 0, 64)`. It then runs `MetadataLoader`, idles the main looper and checks the title, artist, year and a null album. That is all the loader gets.

The stream task gets three things the loader does not. It gets an assertion that nothing is delivered between `get` returning and the looper idling. It gets an `assertSame` against the main looper's thread. It also gets a whole test for cancellation after the read. The `threads` list exists to record where each delivery lands, but the loader test never looks at it.

The offset gap is the one I care most about. The comment in the loader test says the loader must hand the retriever the same three values, descriptor, offset and length, to find the tags. With offset 0 and length 64, a loader that passes `afd.getStartOffset()` and `afd.getLength()` looks the same as one that hardcodes 0, or one that passes a length computed some other way that happens to be 64. A descriptor that covers only part of a file, as happens when tracks are packed into one asset, is the case that tells these apart.

I plan to open the file at offset 16 with length 32 and key the tags under `toDataSource(fd, 16, 32)`. Under a correct loader, the retriever looks up exactly that key and delivers "Packed Song" and "Packed Album". Under a loader that passed 0 and 64, the lookup misses the registered source. Either no tags arrive or the shadow complains about an unknown source. Either way the title assertion fails.

Three tests now need the same scaffolding: write a 64-byte file and open a range of it read-only. Copying the four lines of file writing into each would bury the interesting part of each test. I plan to pull them into a private static helper that takes the file name, offset and length and returns the descriptor. The existing test then calls it with "track.mp3", 0 and 64. That is exactly what it built by hand, so its registered key and expectations do not move.

The helper's doc comment takes over the note that the contents are never read. The test keeps its own short comment about covering offset 0 and length 64. Each test passes its own file name, so two tests in one run never write over each other's file. Robolectric probably gives each test a fresh cache directory anyway.

For the existing loader test I plan two additions. First, an `assertTrue(loaded.isEmpty())` between `get` and `idle`, mirroring the stream test. The existing comment already says the listener is called only after the main looper idles, and this makes that claim checked rather than just stated. Second, an `assertSame(Looper.getMainLooper().getThread(), threads.get(0))` right after the size check, so the thread record is actually used for the loader.

The loader cancellation test copies the stream version. It registers a title for the descriptor's source, runs the loader, waits on `get`, calls `cancel(true)` before idling, and asserts that nothing arrived. The reasoning is the same as for `StreamInfoTask`. Both tasks are run with `execute(...).get(...)`, so they are probably `AsyncTask` subclasses. Delivery is a message on the main looper, and it checks the cancelled flag before choosing between the post-execute and cancelled callbacks. Cancelling after the read but before the looper runs should therefore route the result away from the listener.

For the stream task, the fallback test sets `METADATA_KEY_ALBUMARTIST` but not `METADATA_KEY_ARTIST` and expects "Remote Band" as the artist. That proves the fallback fills a gap. It does not prove it only fills a gap. A task that always preferred the album artist would pass it too. The new test sets `METADATA_KEY_ARTIST` to "Track Band" and `METADATA_KEY_ALBUMARTIST` to "Remote Band", then expects "Track Band". If the task preferred the album artist whenever present, the result would be "Remote Band" and the test would fail. I also register a title, "Remote Song", and check it. The cancellation test already registers a title for the stream source, so the task presumably reads that key.

I considered a single parameterised test that runs both tasks over the same cases. But the two tasks take different inputs, a descriptor versus a URL string, and register tags under different kinds of keys. The file keeps one plain method per scenario with long descriptive names, so I stay with that style.

Edge cases to keep in mind: the shadow's metadata registry is static and Robolectric probably resets it between tests, so tags from the packed test do not leak into others. `AssetFileDescriptor` accepts a range inside the file, and 16 plus 32 is 48, which lies within the 64 bytes written. No new imports are needed. `File`, `FileOutputStream`, `ParcelFileDescriptor` and `assertSame` are already imported. The helper declares `throws Exception`, like the test methods that call it.

No check is loosened. Every existing assertion in the three tests stays, and the first test only gains two assertions. Across the file, the loader gains three checks it lacked: delivery waits for the looper, delivery happens on the main thread, and cancellation after the read suppresses it. It also gains the partial-range case. The stream task gains the case where both artist tags are present.

@@ -49,14 +49,8 @@
 
     @Test
     public void metadataLoaderDeliversTheTagsOfAnAssetDescriptor() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "track.mp3");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[64]);
-        out.close();
-        // A 64-byte file opened read-only, covering offset 0 and length 64. The file's contents
-        // are never read.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        // A 64-byte file opened read-only, covering offset 0 and length 64.
+        AssetFileDescriptor afd = openAsset("track.mp3", 0, 64);
         // Tags are keyed by this descriptor, offset and length. The loader must hand the retriever
         // the same three values to find them.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 64);
@@ -67,14 +61,47 @@
         // get waits only for the background read. The listener is called after the main looper
         // idles.
         new MetadataLoader(listener).execute(afd).get(10, TimeUnit.SECONDS);
+        assertTrue(loaded.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, loaded.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals("Asset Song", loaded.get(0).title);
         assertEquals("Asset Band", loaded.get(0).artist);
         assertEquals("2001", loaded.get(0).year);
         // No album was registered, so it stays null.
         assertNull(loaded.get(0).album);
+    }
+
+    @Test
+    public void metadataLoaderPassesTheDescriptorsOffsetAndLengthToTheRetriever() throws Exception {
+        // Only the middle 32 bytes of the file belong to the track, as when several tracks are
+        // packed into one asset. Tags registered for offset 0 would not be found here.
+        AssetFileDescriptor afd = openAsset("packed.mp3", 16, 32);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Packed Song");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Packed Album");
+
+        new MetadataLoader(listener).execute(afd).get(10, TimeUnit.SECONDS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loaded.size());
+        assertEquals("Packed Song", loaded.get(0).title);
+        assertEquals("Packed Album", loaded.get(0).album);
+    }
+
+    @Test
+    public void metadataLoaderCancelledAfterReadingDeliversNothing() throws Exception {
+        AssetFileDescriptor afd = openAsset("cancelled.mp3", 0, 64);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 64);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Asset Song");
+        MetadataLoader loader = new MetadataLoader(listener);
+        loader.execute(afd).get(10, TimeUnit.SECONDS);
+        // Cancelling after the read but before the looper runs still stops delivery.
+        loader.cancel(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -96,6 +123,21 @@
     }
 
     @Test
+    public void streamInfoTaskPrefersTheArtistTagOverTheAlbumArtist() throws Exception {
+        // Both tags are set. The album artist is only a fallback, so the track artist wins.
+        ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Track Band");
+        ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Remote Band");
+        ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote Song");
+
+        new StreamInfoTask(listener).execute(URL).get(10, TimeUnit.SECONDS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loaded.size());
+        assertEquals("Track Band", loaded.get(0).artist);
+        assertEquals("Remote Song", loaded.get(0).title);
+    }
+
+    @Test
     public void streamInfoTaskCancelledAfterReadingDeliversNothing() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote Song");
         StreamInfoTask task = new StreamInfoTask(listener);
@@ -106,4 +148,17 @@
 
         assertTrue(loaded.isEmpty());
     }
+
+    /**
+     * Writes a 64-byte file to the cache directory and opens the given range of it read-only.
+     * The file's contents are never read.
+     */
+    private static AssetFileDescriptor openAsset(String name, long offset, long length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[64]);
+        out.close();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
 }
